Whether a link opens inside the app or in the external browser depends on one hard-coded host pattern, unless the caller forces a mode. Modules that load pages from other trusted hosts cannot have those pages open in-app without forcing mode 0 on every bundle. Callers should be able to register extra host patterns at runtime, and remove them again, so those hosts count as in-app.

Today `isOwnHostUrl` parses the URL, takes the host and checks it against a single regular expression literal passed to `matchesAnyPattern`. `isInAppUrl` returns true when that check passes or when `openMode` is 0. `open` and `openWithParam` send mode 1 straight to the external browser and use `isInAppUrl` for everything else. So for any mode other than 0 or 1, the only hosts that get `WebActivity` are those matching the built-in pattern. Any other host that the app trusts has to be handled by every call site setting open mode 0 on its bundle, as `openSdkWeb` does. Nothing lets a feature module declare a host as in-app once.

`matchesAnyPattern` already takes varargs of pattern strings and returns on the first `find()`. So the smallest change is to keep a static collection of extra pattern strings and have `isOwnHostUrl` check it after the built-in literal. The built-in pattern stays exactly where it is and is always checked first, so nothing that is in-app today stops being in-app. I use a `CopyOnWriteArrayList`. Registration is rare, usually once at startup, while lookups happen on every link open and possibly from other threads. Iterating a snapshot with no locking fits that pattern, and `addIfAbsent` keeps the same pattern from piling up when a module registers twice. I could also let callers hand in compiled `Pattern` objects. But `matchesAnyPattern` works on strings, and changing it would touch the built-in path for no gain.

When a pattern is registered I validate it right away with `Pattern.compile`. A bad regex then throws `PatternSyntaxException` at registration rather than on every later link. A null or empty pattern is rejected with `IllegalArgumentException`, because an empty regex `find()`s in every host and would quietly turn the option into "everything opens in-app". Removal takes the same string and is a no-op when it is absent. Because the existing helper uses `find()`, callers should anchor their patterns the way the built-in one is anchored with `$` and `(^|\.)`. An unanchored pattern also matches hosts that merely contain the text. I leave that to the caller rather than changing how matching works.

Here is an example. Take a URL on a host the built-in pattern does not match, with `openMode` 2. Today `isOwnHostUrl` returns false, `isInAppUrl` returns false, and `open` calls `openExternal`. After a pattern matching that host is registered, `isOwnHostUrl` returns true and `open` goes to `startWebActivity`. With nothing registered, the extra check runs over an empty array and returns false, so the result is the same as today. Mode 1 still goes external, and a malformed URL still prints its stack trace and returns false. Callers such as `CllRouter`, which only calls `openSdkWeb`, keep their behaviour.

One import is needed, `CopyOnWriteArrayList` and nothing else, since I type the field as the concrete class to reach `addIfAbsent`. A test should pin down four things. The built-in host still matches with nothing registered. A registered pattern makes its host in-app, and removing it restores the external route. A duplicate registration is stored once. Empty or invalid patterns throw at registration.

@@ -10,10 +10,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebLauncher2 {
+
+    // extra host patterns registered at runtime whose pages open in-app
+    private static final CopyOnWriteArrayList<String> extraHostPatterns = new CopyOnWriteArrayList<>();
 
     private static boolean matchesAnyPattern(String url, String... patterns) {
         for (String pattern : patterns) {
@@ -31,12 +35,26 @@
         try {
             URL u = new URL(url);
             String host = u.getHost();
-            isOwnHost = matchesAnyPattern(host, new String[]{"(^|\\.)transit\\.example$"});
+            isOwnHost = matchesAnyPattern(host, new String[]{"(^|\\.)transit\\.example$"})
+                    || matchesAnyPattern(host, extraHostPatterns.toArray(new String[0]));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return isOwnHost;
+    }
+
+    public static void addInAppHostPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("host pattern must not be empty");
+        }
+        // fail fast on an invalid regex instead of on every link
+        Pattern.compile(pattern);
+        extraHostPatterns.addIfAbsent(pattern);
+    }
+
+    public static void removeInAppHostPattern(String pattern) {
+        extraHostPatterns.remove(pattern);
     }
 
     // open mode 0 forces the in-app web page
